The home-screen tests only follow the storage permission flow along its happy path. They never check that a refused or pending request keeps the results screen closed. They never check that the permission asked for is storage. They don't cover a scan type chosen before the question, or a tap made after a refusal once the grant arrives. The rationale refusal path is checked only for its toast text. Broaden the permission coverage so each branch is held to what it must show and what it must not start or change.

The home screen gates the scan behind the storage permission, and three tests touch that gate today. `scanStartsTheResultsWithTheChosenType` grants storage up front and drives the radios through `scanFlag`. `storagePermissionIsAskedAndAGrantGoesOn` taps scan without the grant, checks request code 104 and the system prompt, then reports a grant and reads flag 0. `refusalsGiveTheToastOrTheSettingsDialog` reports three denials. It checks the toast on the rationale path, the absence of a dialog plus the cleared first-launch preference on the first no-rationale denial, and the settings intent behind the dialog's positive button.

Nearly every one of those checks looks only at what appears. Only the no-dialog check looks at what must not happen.

Take the first denial with a rationale. Today the test asserts only that the latest toast reads `storage_permission_denied`. If `onRequestPermissionsResult` showed that toast and also went on to start `SliderMenu`, the test would pass that step. The same holds if it cleared the first-launch preference or raised the settings dialog early. The "only the toast" in the test's own comment is never enforced.

The first no-rationale denial is similar. The test checks for no dialog and for `isFirstLaunch()` being false. It does not check that no toast appears, although the comment says that denial "shows nothing". It also does not check that no scan starts.

The request itself is checked by code alone. `getLastRequestedPermission().requestCode` is compared with 104, but the permission array in that request is never read. A request for the wrong permission under code 104 would pass. I want to assert that `requestedPermissions` holds `STORAGE`. `Arrays.asList(...).contains(STORAGE)` is the plainest way to do that, and it needs a `java.util.Arrays` import.

Nothing checks that the tap alone stays off the results screen while the question is pending. Once the test has taken the request intent off the queue, the next started activity should be null. That is the whole point of the gate described in the class comment: a scan starts only once storage permission is held.

The grant path has a blind spot too. The test reports the grant while camera is still the default, so it reads flag 0. That is also what `getIntExtra` would give for a hard-coded camera scan. I want a separate case where `full` is checked before the tap. After the question and the grant, the results intent should carry flag 1, and only one activity should be started. The existing comment already says the grant "goes on to the scan with the default camera choice". That suggests the choice is read when the grant arrives, and the new case pins that down with a value that differs from the default.

The up-front-grant test needs the opposite check. With the grant held, four taps through `scanFlag` should never ask. So `getLastRequestedPermission()` should still be null after them. I put that assertion in the test body, not inside `scanFlag`. The new later-grant case calls `scanFlag` after an earlier request, so a check inside the helper would wrongly fail there.

Then there is the tap that follows a refusal. A user can refuse, grant storage from the settings page the dialog opens, come back and tap scan again. That next tap should go straight to the results screen with no second question. `scanFlag` already asserts that the next started activity is `SliderMenu`, so a second `ACTION_REQUEST_PERMISSIONS` intent would fail it first. A trailing null check confirms nothing else was started. I choose `full` there, so the flag (1) again differs from the default.

The refusal test repeats the same call for each denial: it sets the rationale flag before the first two, then calls `onRequestPermissionsResult` with 104, `STORAGE` and a denied result. The new later-grant case needs the same call, so I fold it into a small `deny(main, rationale)` helper next to `sent`. It calls exactly what the test calls today, in the same way. This removes the local `denied` array and adds only one repeated rationale setting before the third denial. I considered keeping the inline calls, but three copies in one test plus one more elsewhere is where a typo in the code or the permission name would slip in unseen.

For toast counting, `ShadowToast.shownToastCount()` comes from the same shadow the test already uses. After the rationale denial it should be 1. After the following no-rationale denial it should still be 1, which is what "shows nothing" means. I don't count toasts after the dialog denial, because the lines say nothing about a toast there. For the dialog, I add two checks before the positive click: the dialog is showing, and nothing has been started yet. The settings page must wait for the tap. The existing looper idle and settings assertions stay exactly as they are.

The first-launch preference needs care. The current test implies it starts true, since the first no-rationale denial "clears" it. So after the rationale denial I assert it is still true, and the existing `assertFalse` after the next denial keeps its meaning. This relies on each Robolectric test starting with fresh shared preferences, which the existing test already depends on.

Here are two concrete inputs. With `full` checked and no grant, the present code path is exercised only up to the request, and the flag after a grant is never read. Under the new case, the tap gives a request with code 104 containing `STORAGE` and no results intent. The grant then gives one `SliderMenu` intent with flag 1. With the rationale set to true and a denial reported, the present test sees the toast text and stops. The new lines also require a toast count of 1, no alert dialog, a null next activity and `isFirstLaunch()` still true.

I leave the language, share, rate, About and FAQ tests alone, since they have nothing to do with the gate. I also add a sentence to the class comment saying that refusals go through the same callback with the rationale flag set on the shadow, and that each is checked for what it must not start. No existing assertion is dropped or loosened. The grant assertion in the second test is tightened to check the `SliderMenu` target before reading flag 0.

@@ -2,7 +2,9 @@
  * Drives the home screen through Robolectric, together with the language, share and rate entries
  * it shares with the results screen, and checks the intents, dialogs and preferences each tap
  * leaves behind. A scan starts only once storage permission is held, so tests either grant it up
- * front or call onRequestPermissionsResult by hand after the request is seen. Started activities
+ * front or call onRequestPermissionsResult by hand after the request is seen. Refusals go through
+ * the same callback with the rationale flag set on the package manager shadow, and each is checked
+ * for what it must not start or change as well as for what it shows. Started activities
  * are read back from the shadow's queue in launch order, so each test takes the next intent right
  * after the tap that caused it. The About and FAQ screens are built on their own and checked for
  * their text and links.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,15 @@
         // Uri.decode turns escapes such as %20 back into spaces, so the plain share text can
         // match.
         return Uri.decode(intent.toUri(0));
+    }
+
+    /**
+     * Reports a refused storage request for code 104, with the system set to show or not show a
+     * rationale first, as the permission prompt would after the user says no.
+     */
+    private static void deny(MainActivity main, boolean rationale) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        main.onRequestPermissionsResult(104, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertEquals(1, scanFlag(main, R.id.full));
         assertEquals(2, scanFlag(main, R.id.custom));
         assertEquals("the custom scan is not kept", 0, scanFlag(main, R.id.camera));
+        // With the grant held up front, none of the taps asks for storage.
+        assertNull("no request while granted", shadowOf(main).getLastRequestedPermission());
 
         // Tapping the custom radio on its own also starts the results screen, with "first" set to
         // true beside flag 2.
@@ -109,32 +123,63 @@
         // queue here.
         main.findViewById(R.id.scan).performClick();
         assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue("storage is what is asked for", Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
         assertEquals("the system's question", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The tap itself must not open the results screen while the question is pending.
+        assertNull("no scan before the grant", shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A grant reported for code 104 goes on to the scan with the default camera choice, flag
         // 0.
         main.onRequestPermissionsResult(104, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -9));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SliderMenu.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("flag", -9));
+    }
+
+    @Test
+    public void aGrantScansWithTheTypeCheckedWhenItArrives() {
+        MainActivity main = home();
+        // The full radio is checked before the tap, so it is still the choice when the question
+        // and then the grant come.
+        ((RadioButton) main.findViewById(R.id.full)).setChecked(true);
+        main.findViewById(R.id.scan).performClick();
+        assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(104, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SliderMenu.class.getName(), started.getComponent().getClassName());
+        assertEquals("the full scan is kept through the question", 1, started.getIntExtra("flag", -9));
+        // One grant starts one scan.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void refusalsGiveTheToastOrTheSettingsDialog() {
         MainActivity main = home();
-        int[] denied = { PackageManager.PERMISSION_DENIED };
-        // When the system would show a rationale, a denial gives only the toast.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        main.onRequestPermissionsResult(104, new String[] { STORAGE }, denied);
+        // When the system would show a rationale, a denial gives only the toast: no dialog, no
+        // scan, and the first-launch preference is left as it was.
+        deny(main, true);
         assertEquals(main.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("rationale: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rationale: no scan", shadowOf(main).getNextStartedActivity());
+        assertTrue("rationale: first launch kept", new PreferencesStore(main).isFirstLaunch());
 
         // Without a rationale, the first denial shows nothing and clears the first-launch
         // preference; the next denial then offers the settings dialog.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        main.onRequestPermissionsResult(104, new String[] { STORAGE }, denied);
+        deny(main, false);
         assertNull("first launch: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("first launch: no further toast", 1, ShadowToast.shownToastCount());
+        assertNull("first launch: no scan", shadowOf(main).getNextStartedActivity());
         assertFalse(new PreferencesStore(main).isFirstLaunch());
-        main.onRequestPermissionsResult(104, new String[] { STORAGE }, denied);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deny(main, false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("the settings page waits for the tap", shadowOf(main).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's action runs from the main looper, so the looper is drained before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +187,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aTapAfterALaterGrantScansWithoutAsking() {
+        MainActivity main = home();
+        main.findViewById(R.id.scan).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        deny(main, true);
+        assertNull("a refusal starts nothing", shadowOf(main).getNextStartedActivity());
+
+        // The permission is then granted outside the app, as from the settings page. The next tap
+        // goes straight to the results; scanFlag fails if a second question comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(1, scanFlag(main, R.id.full));
+        assertNull("no second question", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
